Enabling a disabled login does not cope with two awkward cases. A node with an empty or blank login name still sends an ALTER LOGIN statement naming an empty identifier. And once the login is enabled, a node that can no longer be found under its parent is removed by a bogus position, or fails outright. Blank names should be refused with a message, and an unplaceable node should leave the tree consistent.

Today enableLogin checks only that the factory's node equals the tree's current node. After that it builds the statement straight from the node's login name. The name, probably a String, goes through StringUtil.escapeIdentifier and is wrapped in double quotes. Nothing looks at the name itself. When it is empty the statement becomes ALTER LOGIN "" ENABLE, assuming escapeIdentifier leaves an empty string empty. A name of three spaces becomes ALTER LOGIN "   " ENABLE. Either way the server gets a statement naming no real login. At best the user sees a confusing server error. At worst something unintended is touched. A null name reaches escapeIdentifier with whatever that method does with null.

The second gap comes after a successful update. The code sets deleteFlag and calls removeCurrentNodeFromParent(node.getParent().GetIndex(node)). The factory keeps the DisabledUser it was built with, and the guard uses equals rather than identity. So after an F5 refresh the held node is probably a stale instance. Its parent may be null, or may no longer contain it. A null parent throws a NullPointerException after the login has already been enabled on the server. A missing child probably makes GetIndex return -1, and removeCurrentNodeFromParent(-1) is then asked to remove a position that does not exist.

For the name, I read it once into a local and reject null, or a name that is empty after trimming, before any SQL is built. The rejection should reach the user the same way a failed statement does. So I report it through ExceptionTracer.traceException with a constructed SQLException and the same arguments as the existing catch block, then return. I prefer this over a separate dialog call because the method's one failure path stays uniform. The statement is then built from the local rather than from a second getLoginName call. I won't trim the name I send. Leading or trailing spaces in a real name are kept exactly as today, and only an all-blank name is refused.

For the removal, I compute the index only when the parent is non-null, and treat anything below zero as "cannot be placed". In that case the tree is refreshed and the method returns. The login really is enabled by then, so a refresh is the honest way to make the tree match the server. It is also better than guessing a position. Setting deleteFlag moves below this check, so a node that is not removed is not marked deleted. The normal path still sets the flag and removes by the looked-up index as before. The javadoc and the inline comment both need updating to describe these cases.

A test should pin down a few cases. An empty name and a blank name send no statement, report an error and leave the tree untouched. A normal name like sa still produces ALTER LOGIN "sa" ENABLE and removes the node at its index. A node whose parent no longer holds it gets a refresh instead of a removal at -1.

@@ -56,27 +56,42 @@
 
 	/**
 	 * Sends ALTER LOGIN ... ENABLE and removes the node from its parent. Acts only while this node
-	 * is the tree's current node; a failure is shown and leaves the tree as it is.
+	 * is the tree's current node; a failure is shown and leaves the tree as it is. A missing or
+	 * blank login name is reported without sending anything. If the node can no longer be found
+	 * under its parent after the login is enabled, the tree is refreshed instead.
 	 */
 	public void enableLogin() {
 		SimpleNode curNode = (SimpleNode) BasicAction.mainFrame.getMainTree().getCurrentObject();
 		if (!node.equals(curNode))
 			return;
 
+		String loginName = ((DisabledUser) node).getLoginName();
+		if (loginName == null || loginName.trim().length() == 0) {
+			ExceptionTracer.traceException(BasicAction.mainFrame,
+					new SQLException("Cannot enable a login without a name"), getClass().getName());
+			return;
+		}
+
 		// The login name is escaped by StringUtil.escapeIdentifier before it is placed between the
 		// double quotes.
 		String sql = new StringBuffer().append("ALTER LOGIN \"")
-				.append(StringUtil.escapeIdentifier(((DisabledUser) node).getLoginName())).append("\" ENABLE").toString();
+				.append(StringUtil.escapeIdentifier(loginName)).append("\" ENABLE").toString();
 		try {
 			BasicAction.mainFrame.getCurrentJmDb().executeUpdate(sql);
 		} catch (SQLException ex) {
 			ExceptionTracer.traceException(BasicAction.mainFrame, ex, getClass().getName());
 			return;
 		}
+		// removeCurrentNodeFromParent takes a position, so the node's index within its parent is
+		// looked up first. A node without a parent, or one its parent no longer holds, cannot be
+		// removed by position; the login is enabled already, so the tree is refreshed instead.
+		int index = node.getParent() == null ? -1 : node.getParent().GetIndex(node);
+		if (index < 0) {
+			BasicAction.mainFrame.getMainTree().refresh();
+			return;
+		}
 		node.deleteFlag = true;
-		// removeCurrentNodeFromParent takes a position, so the node's index within its parent is
-		// looked up first.
-		BasicAction.mainFrame.getMainTree().removeCurrentNodeFromParent(node.getParent().GetIndex(node));
+		BasicAction.mainFrame.getMainTree().removeCurrentNodeFromParent(index);
 	}
 
 	public static class EnableLoginAction extends BasicAction {
